SuspendBlock.invoke mixes one-line cases with cases that collect a flow or loop on the frame clock, so its dispatch is hard to follow. The frame loop in case 10 also has a real fault: when its node has neither signals nor a listener, it spins without ever suspending, which ties up the thread and ignores cancellation. Make the dispatch of the long-running cases (3, 8, 10, 11, 12 and 18) readable at a glance, and make an idle case 10 loop wait for frames between passes. Results, case numbers and constructors must stay as they are.

The long-running cases in invoke are 3, 8, 10, 11, 12 and 18. Cases 3, 8 and 18 collect an interaction flow, case 11 collects a transformed flow, and cases 10 and 12 loop on the frame clock. Each of them carries its cast, its local state, any comments it has and its suspending call directly inside a when branch. A reader who wants to know which type case 11 needs has to read past the whole body of case 10 to get there.

Length alone would be a matter of taste, but case 10 hides a defect. Its loop is while (true). On each pass it calls c on signals through a safe call, and it waits for a frame only when node.listener is not null. If both properties are null, the safe call does nothing, the if is skipped, and the loop starts again at once. No suspending call is reached on such a pass.

That matters because coroutine cancellation is cooperative. The existing comment says the case ends only through an exception, and for a cancelled coroutine that exception has to come from a suspension point or an explicit check. With both properties null there is neither, so the loop keeps its thread busy after its coroutine has been cancelled. If the dispatcher is the main thread, which is probable for frame work, the code that would set a listener may never get to run.

Take a FrameLoopNode with signals null and listener null. Today the first pass calls nothing and waits for nothing, and so does every later pass. With the new condition, listener != null || signals == null, the second half is true, so each pass waits one frame and then makes the safe call to onFrame, which does nothing while the listener is still null. If a listener is set during that wait, it gets its first onFrame call when the frame arrives, because the property is read again after the wait.

Now take a node with signals null and a listener set. Today a pass waits one frame and calls onFrame, and the new condition is true through its first half, so the same thing happens. With signals set and no listener, the present code calls c and goes straight to the next pass, and the new condition is false, so that also stays the same. I leave this last combination alone deliberately: c is probably what paces the loop there, and a frame wait would delay the handling of each signal.

I considered calling ensureActive at the top of the loop instead. That would let cancellation through, but an idle node would still burn a full core until someone cancelled it. A yield has a similar weakness, since the loop would be rescheduled over and over with nothing to do. Waiting for a frame deals with both problems and uses the mechanism this case already relies on when a listener exists.

Leaving the loop when both properties are null would be wrong. The case re-reads node.signals and node.listener on every pass, which only makes sense if they can change while it runs. An early return would lose a listener attached later, and it would make a case that never returns normally start to return.

The idle wait does bring one new dependency. A node with neither property set now asks ComposeUpdater.frameClock for a clock, where before it did not. If the coroutine context has no clock, that call may fail earlier than it did. The same context would meet the same call as soon as a listener was set, so I accept that. It still has to be checked that awaitFrame reacts to cancellation, which it probably does, since the stop behaviour of the loop depends on it.

For the structure, I move the body of each long-running case into a private suspend function that takes the concrete type, and leave the cast in the branch. The branch for case 8 then says that it needs a DraggableNode and that it tracks a drag, all on one line. I keep the numeric labels, because callers construct blocks with bare numbers: one passes 4 with a state and another passes 2 with an animation. Neither is a long-running case, so both run the same branches as today.

Cases 3 and 18 look alike, since both collect node.interactionSource.interactions into an InteractionCollector. I do not fold them into one function. They cast to InteractionNode and IndicationNode, which may share no common type, and they pass different numbers, 4 and 8, along with different state objects. A shared helper would need several parameters to save one line. The frame wait is different: cases 10 and 12 contain exactly the same expression, so a single small function serves both loops.

Return values need care. Cases 3, 8 and 18 end with the collect call, so invoke returns whatever collect returns, and their functions are declared Any? and return that value. Cases 11 and 12 end with Unit, and a function without a declared return type yields Unit as well. The frame loop for case 10 is declared Nothing, which states in the signature what the comment says in prose and fits in a when that produces Any?.

Moving the cast into the branch shifts the order slightly in cases 3 and 8. At present those branches create their holders before they cast captured, whereas now the cast comes first. A wrong type still throws ClassCastException, and this agrees better with the documented promise that the cast fails before any work starts. The holders are still created afresh on every call, so tracker state does not carry over between runs.

Some comments have to follow the code. The notes on when collect returns and on the fresh holders move to the functions they describe. The note on case 10 has to mention the idle wait, since it now says only that a frame is awaited when a listener is set. The comparison with case 10 in the note on case 12 still holds, because only case 12 checks the receiver scope. The documentation of invoke should also tell callers that these cases may stay suspended indefinitely and that cancelling is the way to end them early.

A test should pin the idle loop first: run case 10 with both properties null under a controllable frame clock, confirm that it waits for a frame, then cancel the job and confirm that it completes. A second test should set a listener during that wait and expect onFrame after the frame arrives. A third should set signals without a listener and check that no frame is requested. For the moved cases, it is enough to check that case 11 returns Unit when its flow ends and that case 12 stops once the receiver scope is cancelled.

@@ -5,7 +5,8 @@
  * sync, storage and focus work, loop on the frame clock, and fire an overlay timeout after a
  * delay. Thirteen of the twenty cases return Unit. Case 6 returns a list, cases 13 and 16 return
  * whatever their call yields, and the collecting cases return what collect returns. Only case 12
- * reads receiver, and only case 14 reads label.
+ * reads receiver, and only case 14 reads label. Case 10 loops until an exception ends it, so it
+ * never returns a value.
  */
 package app.dordalio
 
@@ -44,7 +45,8 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 
-// Runs one of several suspending blocks, chosen by caseIndex, against the captured object.
+// Runs one of several suspending blocks, chosen by caseIndex, against the captured object. The
+// cases that collect a flow or loop on the frame clock have their bodies in private functions.
 class SuspendBlock(
     private val caseIndex: Int,
     private var captured: Any?,
@@ -55,6 +57,9 @@
      * captured must match the type the selected case casts to, or the cast throws
      * ClassCastException before any work starts. Any caseIndex outside 0 to 18, including
      * negatives, falls through to the pointer-input case.
+     *
+     * Cases 3, 8, 10, 11, 12 and 18 can stay suspended indefinitely. To end one of them early,
+     * cancel the coroutine that called invoke.
      */
     suspend fun invoke(receiver: Any?): Any? {
         return when (caseIndex) {
@@ -70,14 +75,7 @@
                 (captured as AnimatedValue).animateTo(0f)
                 Unit
             }
-            3 -> {
-                val current = kotlin.jvm.internal.v_2()
-                val node = captured as InteractionNode
-                // collect returns only when the interaction flow completes, so this case stays
-                // suspended while interactions keep arriving. The collector receives the node and
-                // the holder made above.
-                node.interactionSource.interactions.collect(InteractionCollector(4, current, node))
-            }
+            3 -> collectInteractions(captured as InteractionNode)
             4 -> {
                 (captured as SuspendAction).invoke()
                 Unit
@@ -99,50 +97,15 @@
                 (captured as SyncTask).run()
                 Unit
             }
-            8 -> {
-                val current = kotlin.jvm.internal.v_2()
-                val previous = kotlin.jvm.internal.v_2()
-                val pending = kotlin.jvm.internal.v_2()
-                val node = captured as DraggableNode
-                // The three holders are created fresh on each invoke, so tracker state does not
-                // carry over between runs.
-                node.interactionSource.interactions.collect(InteractionTracker(current, previous, pending, node, 0))
-            }
+            8 -> trackDragInteractions(captured as DraggableNode)
             9 -> {
                 PointerAwaiter.awaitInput(captured as GestureNode, null)
                 Unit
             }
-            10 -> {
-                val node = captured as FrameLoopNode
-                // This loop has no exit condition, so the case never returns normally and ends
-                // only through an exception. On each pass it calls c on signals first. If a
-                // listener is set, it then waits one frame before calling onFrame.
-                while (true) {
-                    node.signals?.c()
-                    if (node.listener != null) {
-                        ComposeUpdater.frameClock(coroutineContext).awaitFrame { }
-                        (node.listener as FrameListenerImpl?)?.onFrame()
-                    }
-                }
-            }
-            11 -> {
-                val binding = captured as FlowBinding
-                val values = ComposeUpdater.observe(ValueProducer(binding, 23))
-                val transformed = t9.V_2.s(FlowTransform(binding, null, 0), values)
-                // Values produced for the binding pass through the transform before they reach the
-                // binding's own collector, and this case finishes when that flow ends.
-                transformed.collect(FlowBindingCollector(binding))
-                Unit
-            }
-            12 -> {
-                val scope = receiver as CoroutineScope
-                // Unlike case 10, this loop checks the receiver scope, so it stops after that
-                // scope is cancelled. receiver must be a CoroutineScope.
-                while (scope.isActive) {
-                    ComposeUpdater.frameClock(coroutineContext).awaitFrame { }
-                }
-                Unit
-            }
+            10 -> runFrameLoop(captured as FrameLoopNode)
+            11 -> collectBinding(captured as FlowBinding)
+            // receiver must be a CoroutineScope here.
+            12 -> awaitFramesWhileActive(receiver as CoroutineScope)
             13 -> q9.D_2.i(FlowTransform((captured as ChannelOwner).events, null, 2))
             14 -> {
                 (captured as IndexedTarget).select(label)
@@ -160,11 +123,7 @@
                 q9.D_2.i(FocusTask(captured as FocusController, null, 0))
                 Unit
             }
-            18 -> {
-                val node = captured as IndicationNode
-                val interactions = InteractionSet()
-                node.interactionSource.interactions.collect(InteractionCollector(8, interactions, node))
-            }
+            18 -> collectIndicationInteractions(captured as IndicationNode)
             else -> {
                 val node = captured as PointerInputNode
                 // with puts pointerInputHandler in scope as an extra receiver, so node.invoke()
@@ -177,4 +136,69 @@
 
     /** The order launch sites write: (captured, continuation, caseIndex). */
     constructor(captured: Any?, continuation: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(caseIndex, captured)
+
+    /**
+     * Case 3. collect returns only when the interaction flow completes, so this stays suspended
+     * while interactions keep arriving.
+     */
+    private suspend fun collectInteractions(node: InteractionNode): Any? {
+        val current = kotlin.jvm.internal.v_2()
+        return node.interactionSource.interactions.collect(InteractionCollector(4, current, node))
+    }
+
+    /**
+     * Case 8. The three holders are created fresh on each call, so tracker state does not carry
+     * over between runs.
+     */
+    private suspend fun trackDragInteractions(node: DraggableNode): Any? {
+        val current = kotlin.jvm.internal.v_2()
+        val previous = kotlin.jvm.internal.v_2()
+        val pending = kotlin.jvm.internal.v_2()
+        return node.interactionSource.interactions.collect(InteractionTracker(current, previous, pending, node, 0))
+    }
+
+    /**
+     * Case 10. This loop has no exit condition and ends only through an exception. On each pass it
+     * calls c on signals first. If a listener is set, it then waits one frame before calling
+     * onFrame.
+     */
+    private suspend fun runFrameLoop(node: FrameLoopNode): Nothing {
+        while (true) {
+            node.signals?.c()
+            // With neither signals nor a listener, the frame wait is the only suspension point.
+            // Without it the loop would spin and never notice cancellation.
+            if (node.listener != null || node.signals == null) {
+                awaitNextFrame()
+                (node.listener as FrameListenerImpl?)?.onFrame()
+            }
+        }
+    }
+
+    /**
+     * Case 11. Values produced for the binding pass through the transform before they reach the
+     * binding's own collector, and this finishes when that flow ends.
+     */
+    private suspend fun collectBinding(binding: FlowBinding) {
+        val values = ComposeUpdater.observe(ValueProducer(binding, 23))
+        val transformed = t9.V_2.s(FlowTransform(binding, null, 0), values)
+        transformed.collect(FlowBindingCollector(binding))
+    }
+
+    /** Case 12. Unlike case 10, this loop checks scope, so it stops after scope is cancelled. */
+    private suspend fun awaitFramesWhileActive(scope: CoroutineScope) {
+        while (scope.isActive) {
+            awaitNextFrame()
+        }
+    }
+
+    /** Case 18. Like case 3, this stays suspended until the interaction flow completes. */
+    private suspend fun collectIndicationInteractions(node: IndicationNode): Any? {
+        val interactions = InteractionSet()
+        return node.interactionSource.interactions.collect(InteractionCollector(8, interactions, node))
+    }
+
+    /** Waits one frame on the clock found in the calling coroutine's context. */
+    private suspend fun awaitNextFrame() {
+        ComposeUpdater.frameClock(coroutineContext).awaitFrame { }
+    }
 }
